The account-name confirmation step of password reset loses its state too easily and can only be submitted by tapping the button. After a failed check, the warning explaining why (for example, that the contact does not match the account) disappears when the screen is recreated, such as on rotation or a language change. The user is left with a filled form and no explanation. The keyboard's done/enter action also does nothing, although it is the natural way to finish a one-field form. Both should work, with no way to start two checks at once.

Today the screen has one way in and one way to report failure. The submit button's SingleClickListener shows loading and calls checkAccount. When AccountRequest reports an error, onError hides the loading and calls showWarning with a message already looked up through StringResources. The only thing showWarning keeps is the text it writes into warnText. Nothing remembers which warning is showing or why.

That is the cause of the first gap. When the activity is recreated, the name EditText probably brings its own text back, because it has an id and EditText saves its content by default. A plain TextView does not save text it was given at runtime unless it is marked to, so the new warnText comes back with whatever the layout says. In practice the warning is gone.

There is a second, quieter way to lose it. Restoring the EditText's text calls setText, which runs nameWatcher. Its onTextChanged sets warnText to INVISIBLE. So even if the text did survive, the restore path itself would hide it.

Here is a concrete case. The user types "bob", taps submit, and the server answers "IAM.0018". Today the m_contact_not_match message appears, and after a rotation the field still says "bob" and submit is enabled again, because afterTextChanged ran. But no message is shown. After the change, the same sequence shows the m_contact_not_match message again after rotation, looked up fresh.

For the fix I remember the warning by its resource key, not by the resolved text. showWarning now takes the key, stores it in a warningKey field and resolves it through StringResources.getString itself. onError passes "m_contact_not_match" or "m_reset_verify_fail" exactly where it used to pass their looked-up strings, so the choice of message for each code is unchanged, and a null code still gets the generic one.

Storing the key also means that after a language change the message is resolved again in the new language. Saving the finished string would freeze it in the old one. Because showWarning is private, changing what its parameter means touches nothing outside the class.

Saving goes through onSaveInstanceState, which puts warningKey, possibly null, into the bundle under a private constant. Restoring needs care because of the watcher. If I read the field after super.onRestoreInstanceState, it would already be null, since the restored text runs onTextChanged and that now clears warningKey along with hiding the view. So onRestoreInstanceState reads the saved key from the bundle first, lets super restore the views, and only then calls showWarning again if there was a key.

I use onRestoreInstanceState rather than reading the bundle in initData. Its super call restores the view hierarchy, so the code after it runs exactly when the watcher has finished its unwanted work. Both methods are protected in the platform Activity. I assume HCBaseActivity does not widen them, which still has to be checked when compiling.

Clearing warningKey inside onTextChanged keeps the field in step with what is on screen. Any edit hides the warning, as the header comment already promises, and now it also forgets it. A rotation after the user has started editing again therefore does not bring back a stale message. The contact needs no saving: it comes from the launching intent, which the platform keeps across recreation, and initData reads it again.

The second gap is the keyboard. The name field has no editor action listener, so pressing done or enter only does the platform default. I set the field's IME option to done and add a listener that reacts to IME_ACTION_DONE or to an enter key-down event. The event can be null for soft keyboards, so the event check is guarded.

To keep the keyboard path from drifting away from the button path, the body of onSingleClick moves into one private submit method that both call. Today the button's only protection against a repeated start is SingleClickListener, which debounces taps. It does nothing for the keyboard, and after its debounce window a second tap while the request is still running would start another one, unless showLoading happens to disable the button, which I cannot rely on.

So submit refuses to start when a requestInFlight flag is set or when submitButton is not enabled. Otherwise it sets the flag, shows loading and calls checkAccount. Both callbacks clear the flag next to their hideLoading call, which keeps the existing rule that every request must end in onSuccess or onError. The comment about that rule moves with the code and now mentions the flag.

The enabled check matters for the keyboard. The button's enabled state is already exactly "the trimmed name is non-blank", kept by afterTextChanged. A done press on "  bob " starts a request with userName "bob", while a done press on "   " finds the button disabled and starts nothing. submit returns whether it started a request, and the listener returns that. A done press on an empty field therefore falls through to default handling, such as closing the keyboard, instead of being swallowed silently.

Some edge cases stay as they are. If the activity is recreated while a request is running, the callback still goes to the old instance, and the new one starts with the flag cleared and no warning. That matches today's behaviour and is outside this task. onSuccess does not clear the warning, because none can be visible at that point unless it came from an earlier failure the user has not edited away, and that case is the same as today.

The header comment and the comment on the click listener have to be updated, since submission is no longer only a tap and the warning now survives recreation. It needs three imports: Bundle, KeyEvent and EditorInfo.

A test should pin down four things. A failure with "IAM.0018", followed by activity recreation, shows the m_contact_not_match text again. Editing the name and then recreating shows no warning. The done action on a blank name starts no request, while on a non-blank name it starts exactly one. Finally, a second submit, by keyboard or button, while the first request has no answer yet is ignored until onSuccess or onError arrives.

@@ -3,15 +3,20 @@
  * it is checked together with the contact passed in by the launching screen. nameWatcher keeps
  * userName equal to the trimmed input and enables submit only while that name is non-blank.
  * Tapping submit shows loading and calls checkAccount, which sends the name and contact to
- * AccountRequest.checkAccount. Success forwards contact and name to CodeVerifyActivity, and
- * failure shows a warning chosen by the returned code. Any edit hides the warning again.
+ * AccountRequest.checkAccount. The keyboard's done/enter action submits the same way, and only one
+ * check runs at a time. Success forwards contact and name to CodeVerifyActivity, and failure
+ * shows a warning chosen by the returned code; that warning is kept across recreation of the
+ * screen. Any edit hides the warning again.
  */
 package com.ralrerel.hclogin.passwordreset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,19 @@
     private HCSubmitButton submitButton;
     private TextView warnText;
 
+    private static final String STATE_WARNING_KEY = "state_warning_key";
+
+    /**
+     * Resource key of the warning now on screen, or null when none is shown; saved with the
+     * instance state so the message survives recreation and is resolved again afterwards.
+     */
+    private String warningKey;
+    /**
+     * True from submit until either checkAccount callback runs, so a second submit from the
+     * button or the keyboard cannot start a parallel request.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_confirm;
@@ -79,16 +97,29 @@
         accountNum.setVisibility(View.GONE);
         EditText nameEditText = (EditText) rootView.findViewById(R.id.et_name_confirm);
         nameEditText.addTextChangedListener(nameWatcher);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // When nothing is sent (blank name or a check already running), the default
+                // handling still runs, e.g. closing the keyboard.
+                return submit();
+            }
+        });
         submitButton = (HCSubmitButton) rootView.findViewById(R.id.btn_next_confirm);
         // Starts disabled; nameWatcher enables it once a non-blank name is typed.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Loading is shown here and hidden in both checkAccount callbacks, so every
-                // request must end in onSuccess or onError to release the button.
-                submitButton.showLoading(ConfirmActivity.this);
-                checkAccount();
+                submit();
             }
         });
     }
@@ -116,6 +147,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored; the text is looked up again so it follows the current language.
+        outState.putString(STATE_WARNING_KEY, warningKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super: restoring the name field fires nameWatcher, which clears warningKey
+        // and hides the warning.
+        String savedWarningKey = savedInstanceState.getString(STATE_WARNING_KEY);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedWarningKey != null) {
+            showWarning(savedWarningKey);
+        }
+    }
+
     TextWatcher nameWatcher = new TextWatcher() {
 
         @Override
@@ -123,6 +172,7 @@
             // Any keystroke hides an earlier failure message; INVISIBLE keeps the view's space, so
             // the form does not shift.
             warnText.setVisibility(View.INVISIBLE);
+            warningKey = null;
         }
 
         @Override
@@ -142,6 +192,24 @@
             }
         }
     };
+
+    /**
+     * Starts the account check when the form allows it and no check is running. Used by both the
+     * submit button and the keyboard action, so the two paths cannot diverge.
+     *
+     * @return true if a request was started
+     */
+    private boolean submit() {
+        if (requestInFlight || !submitButton.isEnabled()) {
+            return false;
+        }
+        requestInFlight = true;
+        // Loading is shown here and hidden in both checkAccount callbacks, so every request must
+        // end in onSuccess or onError to release the button and clear requestInFlight.
+        submitButton.showLoading(ConfirmActivity.this);
+        checkAccount();
+        return true;
+    }
 
     private void checkAccount() {
         // Chooses the request field for contact: a value EmailUtils accepts goes into email, and
@@ -159,6 +227,7 @@
         AccountRequest.checkAccount(this, model, new CheckAccountCallback() {
             @Override
             public void onSuccess() {
+                requestInFlight = false;
                 submitButton.hideLoading(ConfirmActivity.this);
                 // Both the contact and the confirmed name are forwarded, so the verification step
                 // gets the exact account.
@@ -171,13 +240,14 @@
 
             @Override
             public void onError(String code) {
+                requestInFlight = false;
                 submitButton.hideLoading(ConfirmActivity.this);
                 // The code is compared as a string: "IAM.0018" gets the m_contact_not_match text,
                 // and any other code, including null, gets the generic failure text.
                 if ("IAM.0018".equals(code)) {
-                    showWarning(StringResources.getString("m_contact_not_match"));
+                    showWarning("m_contact_not_match");
                 } else {
-                    showWarning(StringResources.getString("m_reset_verify_fail"));
+                    showWarning("m_reset_verify_fail");
                 }
 
             }
@@ -185,11 +255,12 @@
     }
 
     /**
-     * Makes the warning visible with the given text; the next edit in the name field hides it
-     * again.
-     */
-    private void showWarning(String warnMsg) {
+     * Makes the warning visible with the text for the given resource key and remembers the key
+     * so the warning can be restored; the next edit in the name field hides it again.
+     */
+    private void showWarning(String warnKey) {
+        warningKey = warnKey;
         warnText.setVisibility(View.VISIBLE);
-        warnText.setText(warnMsg);
+        warnText.setText(StringResources.getString(warnKey));
     }
 }
